The seven-day challenge tests check only one stored count (day_7 = 3) for the unlocking rule, and only day four for what a workout day opens. Nothing checks a fresh start with no stored progress, and nothing checks a finished week where day seven should unlock by itself. The last-day check currently forces the day-seven button on by hand. The rest-day check after the count rises looks only at day four, so day five could wrongly unlock unnoticed. These edges of the challenge need cover, so that changes to the unlock rule or to the finishing step are caught.

The first test stores day_7 = 3, opens the screen and walks the DAYS array, asserting that index i is enabled exactly when i <= 3. That pins the "stored count plus the next day" rule for a single value in the middle of the week. The second test works on the rest day. After the tap and the onResume call, it asserts only that day four is enabled. Later it reaches the last day by calling setEnabled(true) on the day-seven button before clicking it. So the completion path is never reached through the unlock rule itself.

That leaves three gaps. The low end is untested: with nothing stored, the count probably reads as 0, and only day one should be open. The high end is untested too: with day_7 = 6, the rule should unlock day seven without anyone forcing the button. The check after the rest day is also one-sided. If day five unlocked wrongly once the count reached 3, the test would still pass.

The enabled-pattern loop will now be needed in four places. I could copy it each time, but a small private helper is simpler and easier to read. It takes the screen and the last unlocked day as a 1-based day number, and asserts that each DAYS index i is enabled exactly when i < lastDay. I use a day number rather than an index because most comments in the file already speak in days ("days 1 to 4"). It keeps the "day " + (i + 1) message, so a failure still names the day.

Here is how the existing values map. In the first test, day_7 = 3 becomes assertUnlockedThrough(screen, 4). For i from 0 to 6 this gives i < 4, the same as the present i <= 3: days one to four are enabled and five to seven are disabled. Nothing is loosened. In the rest-day test, the count rises from 2 to 3, so the call after onResume is also assertUnlockedThrough(screen, 4). That still requires day four to be enabled, as the old assertTrue did. It now also requires days five, six and seven to stay disabled, which is the stricter check I want. I update the comment there to say so.

The fresh-start test stores nothing, starts the app and opens SevenDays. It expects assertUnlockedThrough(screen, 1), so only index 0 is enabled. It then clicks day one and reads the started DayExerciseListActivity intent. It expects challenge_day "seven_days_1", following the pattern already seen for day four, and active_challenge "active_challenge_7". It expects challenge_current_day 1, again matching the day-four pattern. I also add one assertion the file never makes: opening a workout day leaves day_7 at 0. The rest-day test shows that a rest day counts itself as done at tap time. A workout day probably should not, because its completion belongs to finishing the workout. This assertion makes that difference explicit.

The finished-week test stores day_7 = 6. By the rule, assertUnlockedThrough(screen, 7) expects all seven indices enabled, since every i from 0 to 6 is below 7. It then clicks day seven without any setEnabled call. It asserts that 7_day_challenge_completed becomes true and that getNextStartedActivity is null, the same two outcomes the rest-day test checks after forcing the button. I leave the forced tap in the existing test alone. It still covers the flag going from false to true after a rest day, and dropping it would lose that cover.

On edge cases: the new tests depend on each Robolectric test starting with empty preferences. The existing tests already rely on this, because they write day_7 and then read challenge_current_day with a default of 0. The fresh-start test's assumption that a missing day_7 behaves like 0 still has to be checked against SevenDays. If the screen used some other default, the helper call would be the first line to fail, and its message would name the day.

Everything stays inside this test file. It uses only what the file already calls: prefs, startApp, open, click, started, shadowOf and the JUnit asserts, all available already. No new import is needed. The DAYS constant is reused as it is. The helper is private and static, so nothing else can come to depend on it.

Together the suite will pin the unlock rule at counts 0, 2 to 3, 3 and 6. It will pin the launch extras for day one as well as day four, and that tapping a workout day does not advance day_7. It will also pin that day seven can be reached and finished through the normal rule rather than only by forcing the button.

@@ -29,17 +29,23 @@
             R.id.sevenDays_ImageView_five, R.id.sevenDays_ImageView_six,
             R.id.sevenDays_ImageView_seven};
 
+    /**
+     * Checks that days 1 to lastDay are enabled and every later day is disabled.
+     */
+    private static void assertUnlockedThrough(SevenDays screen, int lastDay) {
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals("day " + (i + 1), i < lastDay, screen.findViewById(DAYS[i]).isEnabled());
+        }
+    }
+
     @Test
     public void unlocksDaysUpToStoredDayAndOpensTheDayList() {
         prefs("PREF_NAME").edit().putInt("day_7", 3).apply();
         startApp();
         SevenDays screen = open(SevenDays.class);
 
-        for (int i = 0; i < DAYS.length; i++) {
-            // With day_7 = 3, indices 0 to 3 are enabled: days 1 to 4, that is, the stored count
-            // plus the next day.
-            assertEquals("day " + (i + 1), i <= 3, screen.findViewById(DAYS[i]).isEnabled());
-        }
+        // With day_7 = 3, days 1 to 4 are enabled, that is, the stored count plus the next day.
+        assertUnlockedThrough(screen, 4);
         click(screen, R.id.sevenDays_ImageView_four);
         Intent list = started(screen, DayExerciseListActivity.class);
         assertEquals("seven_days_4", list.getStringExtra("challenge_day"));
@@ -47,6 +53,22 @@
         // Tapping day four stores 4 as the current day, under the same key the challenges cards
         // write.
         assertEquals(4, prefs("PREF_NAME").getInt("challenge_current_day", 0));
+    }
+
+    @Test
+    public void freshStartUnlocksOnlyDayOneAndOpensIt() {
+        startApp();
+        SevenDays screen = open(SevenDays.class);
+
+        // Without a stored day_7 the count reads as 0, so only day one is open.
+        assertUnlockedThrough(screen, 1);
+        click(screen, R.id.sevenDays_ImageView_one);
+        Intent list = started(screen, DayExerciseListActivity.class);
+        assertEquals("seven_days_1", list.getStringExtra("challenge_day"));
+        assertEquals("active_challenge_7", list.getStringExtra("active_challenge"));
+        assertEquals(1, prefs("PREF_NAME").getInt("challenge_current_day", 0));
+        // Opening a workout day does not count it as done, unlike a rest day.
+        assertEquals(0, prefs("PREF_NAME").getInt("day_7", 0));
     }
 
     @Test
@@ -61,8 +83,8 @@
         // A rest day opens nothing and counts as done, taking day_7 from 2 to 3.
         assertEquals(3, prefs("PREF_NAME").getInt("day_7", 0));
         screen.onResume();
-        // After the count rose to 3, the same count-plus-one rule unlocks day four.
-        assertTrue(screen.findViewById(R.id.sevenDays_ImageView_four).isEnabled());
+        // After the count rose to 3, the same count-plus-one rule unlocks day four and no further.
+        assertUnlockedThrough(screen, 4);
 
         // A second tap never moves past day four.
         click(screen, R.id.sevenDays_ImageView_three);
@@ -75,4 +97,17 @@
         // Tapping the last day sets the completion flag and starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void sixDoneDaysUnlockTheWholeWeekAndFinishOnDaySeven() {
+        prefs("PREF_NAME").edit().putInt("day_7", 6).apply();
+        startApp();
+        SevenDays screen = open(SevenDays.class);
+
+        // With day_7 = 6 the count-plus-one rule reaches day seven without forcing the button.
+        assertUnlockedThrough(screen, 7);
+        click(screen, R.id.sevenDays_ImageView_seven);
+        assertTrue(prefs("PREF_NAME").getBoolean("7_day_challenge_completed", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
